The CLI pluralize helper can only add "s" or "es" to a noun. Words ending in a consonant plus "y", such as "policy", "proxy" or "repository", come out as "policys", "proxys" or "repositorys" in discovery and summary lines, and callers have no way to ask for the right form. Callers need a way to request the "y" to "ies" plural, with the same rule as today that only a count of exactly one stays singular. Every existing call with the true/false flag must keep producing exactly the text it produces now.

Today `pluralize(String word, int num, boolean andEs)` builds the result from nested ternaries. When `num == 1` it returns the word with an empty suffix. Otherwise it appends "es" if `andEs` is true and "s" if it is false. That boolean covers "box" to "boxes" and "file" to "files", but not a noun whose plural drops its last letter. With `("policy", 2, false)` the method returns "policys", and with `("policy", 2, true)` it returns "policyes". Neither is right, and no argument gives "policies".

The discovery integrations call this helper with localized nouns: buckets, instances, volumes, hosts, mailboxes, organizations and similar. Office 365 is the one caller that passes true, for mailboxes. A noun ending in "y" cannot be pluralized correctly, so the obvious next step is a third suffix rule that callers can ask for.

I could widen the boolean, but a boolean has only two values. I could also guess the rule from the word, turning any trailing "y" into "ies" on its own. That would change output for existing callers, since whatever `Lang.get` returns in some locale might end in "y" and be meant to take a plain "s". So the rule has to be opt-in. I am adding a small public enum nested in `CliUtils`, `PluralForm`, with the values `S`, `ES` and `IES`, and an overload `pluralize(String, int, PluralForm)`. The enum names the rule at the call site, where a bare `true` or `false` says nothing. The boolean method stays exactly as it is, so every current call returns the same string, null words and odd counts included.

The new overload hands the `S` and `ES` cases, and any count of exactly one, to the boolean method, passing `form == PluralForm.ES` as the flag. The singular rule and the "s"/"es" suffixes therefore live in one place and cannot drift apart. Only the `IES` case with a plural count runs new logic. If the word ends in "y", that letter is cut off and "ies" is appended. Otherwise the word simply gets "s". This fallback matters because the word usually comes from a localized bundle, and a translation may not end in "y" even when the English noun does. In that case the result should still look like a plural, not have its last letter chopped.

Worked examples. Under the present code, `("policy", 2, false)` gives "policys", and there is nothing better to call. With the new overload, `("policy", 2, PluralForm.IES)` gives "policies", `("proxy", 0, PluralForm.IES)` gives "proxies", and `("policy", 1, PluralForm.IES)` gives "policy" by way of the boolean path. `("host", 3, PluralForm.IES)` falls back to "hosts". `("box", 0, PluralForm.ES)` gives "boxes", the same as `("box", 0, true)` today.

Edge cases. Zero and negative counts are plural in every form, which keeps the existing rule. A null form takes the `S` path, because `form != PluralForm.IES` holds and `form == PluralForm.ES` does not. That seems a reasonable default and avoids a surprise exception. A null word with `S` or `ES` behaves exactly as it does today through the boolean method. With `IES` and a plural count, `word.endsWith` throws. Callers always pass `Lang.get` results, which are probably never null, so I will not add a guard for a case the boolean method never defended against either. A word that is just "y" becomes "ies", which follows from the rule as stated.

Besides the enum and the overload, the boolean method's Javadoc should point to the overload, so that anyone reaching for `andEs` finds the "ies" form. Its inline comment stays accurate because its body does not change. No existing caller needs to change. The integrations can move to the overload one by one when a noun needs it.

A test should check "policies", "proxies" and "hosts" for `IES` with counts 0, 2 and -1, and that a count of 1 returns the word unchanged for every form. It should also assert that `S` and `ES` give the same strings as the boolean method for the same inputs, and that a null form behaves like `S`.

@@ -9,6 +9,18 @@
  * CLI util methods
  */
 public class CliUtils {
+
+    /**
+     * Plural suffix rules supported by {@link #pluralize(String, int, PluralForm)}.
+     */
+    public enum PluralForm {
+        /** Appends "s": "file" becomes "files". */
+        S,
+        /** Appends "es": "box" becomes "boxes". */
+        ES,
+        /** Replaces a trailing "y" with "ies": "policy" becomes "policies". Words without a trailing "y" get "s". */
+        IES
+    }
 
     /**
      * Gets the item state description.
@@ -129,11 +141,28 @@
     }
 
     /**
+     * Pluralize using the given suffix rule.
+     *
+     * @param word pluralize word
+     * @param num number
+     * @param form plural suffix rule; null is treated as {@link PluralForm#S}
+     * @return plural form
+     */
+    public static String pluralize(String word, int num, PluralForm form) {
+        // Singular counts and the plain suffix rules share the boolean variant's behaviour.
+        if (num == 1 || form != PluralForm.IES) {
+            return pluralize(word, num, form == PluralForm.ES);
+        }
+        // IES: a trailing "y" becomes "ies"; other words (e.g. translations) fall back to "s".
+        return word.endsWith("y") ? word.substring(0, word.length() - 1) + "ies" : word + "s";
+    }
+
+    /**
      * Pluralize.
      *
      * @param word pluralize word
      * @param num number
-     * @param andEs whether 'es' should be added
+     * @param andEs whether 'es' should be added; for the 'ies' form use {@link #pluralize(String, int, PluralForm)}
      * @return plural form
      */
     public static String pluralize(String word, int num, boolean andEs) {
